The country dialog writes nothing to the log, although it can hand back a country the user never saw. If the country passed in is missing from the available list, the wheel rests on another entry, and pressing select still returns the one passed in. An empty list ends in an exception from the picker that does not mention countries. Please make the dialog log where it starts, what it returns, any mismatch between the two and the label on the wheel, and an empty list. What the callback receives, and the exception, must stay as they are.

The dialog turns each entry of `available` into a label, places the wheel with `picker.value = available.indexOf(countryCode)` and, when the button is pressed, passes `countryCode` to the callback. These are two separate pieces of state: the index the wheel rests on and the entry held in `countryCode`. They agree only if the entry passed in is really in the list, and nothing in the present lines checks that or records it.

The clearest failure is an entry that is not in the list. Suppose the list holds MX +52, CO +57 and AR +54, and the dialog is opened with US +1. `indexOf` gives -1, and the picker, which does not wrap, raises that to its minimum of 0, so the user sees MX +52. If the user accepts that without scrolling, no scroll has stored a new entry, and the callback receives US +1. Today this leaves no trace. With the new lines, opening logs a warning that US +1 is not among the 3 available and that MX +52 is shown instead, and the button press logs a second warning that US +1 is returned while the wheel shows MX +52.

There is a subtler variant. The comment beside the starting position says that `indexOf` matches on code alone. An entry passed in as MX +521 therefore finds the MX +52 row at index 0, the wheel shows MX +52, and the untouched selection still carries +521. A check for a negative index alone would miss this, so I compare labels as well. In that case the log says that MX +521 is listed as MX +52 at index 0, which points directly at the dial code.

The third case is an empty list. `picker.maxValue = values.size -1` then asks for -1, and `NumberPicker` answers with an `IllegalArgumentException` about its maximum value. The stack trace does lead to the dialog, but the message says nothing about countries. I log an error just before the picker is configured, naming the country that was requested, and let the exception happen as it does now. Swallowing it would show a dialog with nothing to choose, and that is a different decision from making the failure readable.

I considered correcting the mismatch instead, by storing the entry the wheel shows into `countryCode` when the dialog opens. That would change what callers receive. The signup fragment passes its own `countryCode` and `countryCodes` and takes the selection in a lambda, and whether the two can drift apart there still has to be checked. The warnings are what would settle that question, so for now the dialog only reports, and the callback gets the same object as before, followed by `dismiss()`.

The comparison is only trustworthy if both sides are built the same way. The present loop builds the label inline as code, space, dial code. I move that expression into a small private function, `labelOf`, and use it for the wheel and for the log messages. The labels on the wheel keep the same text, and a reader of the log sees the strings the user saw. For the shown side I read `picker.value` back after setting it and look it up in `values`. That way I report where the picker really ended up, and the -1 never reaches the array as an index.

I do not log each scroll step. A single fling can pass many entries, and those lines would bury the few that matter. The entry returned at the end, compared with the label displayed at that moment, already tells whether scrolling kept the two in step. Normal opening and normal selection go out at debug level, the mismatches at warning level and the empty list at error level, so filtering by level separates problems from routine use. The messages contain only country codes, dial codes, an index and a count.

The rest is small. `android.util.Log` needs an import, and the tag sits with `labelOf` in a private companion object, so the class offers callers nothing new. The tag is the class name, which is 23 characters long and so still fits the limit that older Android versions put on log tags.

A test should open the dialog with a listed entry, an unlisted entry and one that shares only its code with a row. For each it should press select without scrolling, then check that the callback still receives the object passed in and that only the last two cases produce warnings. A further case should scroll away from an unlisted entry before selecting and expect no mismatch warning at the press, because by then the stored entry and the wheel agree. An empty list should still throw, with the error logged first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -41,10 +42,16 @@
 
         val data: MutableList<String> = arrayListOf()
         for (item in available)
-            // Labels follow list order; for example, code MX with dial code +52 gives "MX +52".
-            data.add(item.code + " " + item.dialCode)
+            // Labels follow list order, so label i belongs to entry i.
+            data.add(labelOf(item))
 
         val values: Array<String> = data.toTypedArray()
+        if (values.isEmpty()) {
+            // Without entries maxValue below becomes -1, which NumberPicker rejects with an
+            // exception. Leave the reason in the log before that happens.
+            Log.e(TAG, "No countries available, cannot set up the picker for " +
+                labelOf(countryCode))
+        }
         picker.minValue = 0
         picker.maxValue = values.size -1
         picker.displayedValues =  values
@@ -54,7 +61,21 @@
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         /// Set the picker
-        picker.value = available.indexOf(countryCode)
+        val start = available.indexOf(countryCode)
+        picker.value = start
+
+        // Read picker.value back: with wrapSelectorWheel off, the picker raises a start of -1
+        // to minValue, so the label on the wheel is not the requested one.
+        val requested = labelOf(countryCode)
+        val shown = values[picker.value]
+        if (start < 0) {
+            Log.w(TAG, "Country " + requested + " is not among the " + values.size +
+                " available, the picker shows " + shown + " instead")
+        } else if (shown != requested) {
+            Log.w(TAG, "Country " + requested + " is listed as " + shown + " at index " + start)
+        } else {
+            Log.d(TAG, "Picker starts at " + shown + ", index " + start + " of " + values.size)
+        }
 
         // The starting position comes from indexOf, which matches on code alone; after that, each
         // scroll stores the entry at the new index.
@@ -64,6 +85,16 @@
 
         /// Set the Click Listeners
         btnSelect.setOnClickListener {
+            // Without a scroll countryCode is still the entry passed in, which may differ from
+            // the label the user sees on the wheel.
+            val returned = labelOf(countryCode)
+            val displayed = values[picker.value]
+            if (returned != displayed) {
+                Log.w(TAG, "Returning " + returned + " while the picker shows " + displayed)
+            } else {
+                Log.d(TAG, "Returning " + returned)
+            }
+
             /// Send the selected country code to the caller
             callback.onCountryCodeSelected(countryCode)
             dismiss()
@@ -73,6 +104,16 @@
         setCancelable(false)
     }
 
+    private companion object {
+        private const val TAG = "SelectCountryCodeDialog"
+
+        // Text shown on the wheel and used in the log; for example, code MX with dial code +52
+        // gives "MX +52".
+        private fun labelOf(item: CountryCode): String {
+            return item.code + " " + item.dialCode
+        }
+    }
+
     /// Callback interface
     interface CountryCodeSelectedCallback {
         fun onCountryCodeSelected(countryCode: CountryCode)
